Reconnecting or losing VPN permission leaves the old session running. When a second connect request arrives, the new start stores a fresh interface over the old descriptor without closing it. The previous tunnel and DNS forwarder threads keep running, and the route table still holds entries from any earlier failed attempt. When the system revokes the VPN or destroys the service, nothing is stopped, so `running` stays true and the rest of the app thinks a tunnel is up. Every new start should begin from a clean session, and revoke or destroy should fully shut the current one down.

Today the service has no notion of ending a session on its own. configureAndEstablish builds a Builder, establishes an interface and stores it with tunnelDescriptor.set(pfd). That overwrites whatever descriptor was there. startTunnel then assigns brand new TunnelThread and DnsProxyThread objects to the tunnel and forwarder fields and starts them. No earlier descriptor is closed and no earlier thread is stopped. The only place I know of that tears things down is the TaskRunnable started with code 21. It nulls the descriptor, clears running, stops both threads and nulls their fields. It runs asynchronously from restartService and from the first recognised action in onStartCommand, and from the connect path only through restartService when a start fails.

That leaves three concrete holes. The first is the connect path in onStartCommand. It interrupts the previous starter thread and launches a new TunnelStarter, but a tunnel that is already up is not touched. The new starter runs configureAndEstablish, which overwrites the descriptor reference. The old ParcelFileDescriptor is now unreachable but still open. The old TunnelThread keeps working against an interface that the new one replaces, and the old forwarder keeps its port.

The second hole is the route table. Its own field comment says entries are added on every configureAndEstablish call and cleared only after startTunnel succeeds. If establish returns null, or startTunnel fails, or the builder throws, every entry stays. Take a first attempt where the endpoint resolves to address A and establish returns null. That attempt leaves A/32 excluded, the prefix-0 route included, the /8 and local subnet routes excluded, and one /32 per DNS server. A second attempt where the endpoint now resolves to B adds all of that again, plus B/32. Unless RouteTable deduplicates, which I doubt but would still have to check, the table now holds duplicates and a stale exclusion for A. That stale exclusion ends up in builder.addRoute for the new interface. With the new code, the second attempt starts with an empty table and holds only B/32 and the base routes.

The third hole is the lifecycle callbacks. The service overrides neither onRevoke nor onDestroy. When the user revokes the VPN from system settings, or another VPN app takes over, the base onRevoke stops the service. Our descriptor stays open, both threads keep running, and the static running flag stays true. VPNService checks !UDPTunnelService.running to decide whether to start this service. After a revoke it therefore believes a tunnel is still up and never brings one back.

The fix I want is a single, synchronous "stop the current session" operation that the service owns, used from three places. configureAndEstablish calls it before it touches the route table. onRevoke and onDestroy call it through a small shutdown helper. The operation takes the current tunnel and forwarder, nulls both fields and interrupts both threads. It then closes the descriptor obtained with tunnelDescriptor.getAndSet(null), waits a bounded time for each thread to end, sets running to false and clears routes.entries. Interrupting before closing gives a thread that checks its interrupt flag the chance to leave cleanly. Closing the descriptor is what actually breaks a thread blocked on the tun file. The join uses a fixed STOP_TIMEOUT_MS of one second per thread, so the main thread cannot be held long in onDestroy.

I considered reusing TaskRunnable with code 21 synchronously instead of writing the teardown here. But I do not know everything that task does besides the lines I know of, and restartService pairs it with starting VPNService again. Calling it from onDestroy could kick off exactly the restart I want to avoid. Running it asynchronously from the connect path would race the new starter and could null out the fresh tunnel. Keeping the teardown in the service, next to the code that creates these objects, is clearer. It also lets configureAndEstablish call it inline on the starter thread, in order.

The teardown relies on TunnelThread and DnsProxyThread being Thread subclasses. Both are created and then started with start(), so that is probably the case, and interrupt and join are then plain standard-library calls. It also uses the same getAndSet(null) idiom as TaskRunnable. So if TaskRunnable runs after our teardown, it finds a null descriptor and null thread fields and closes nothing twice. TaskRunnable must already cope with null fields, because restartService runs it after a first failed start, when tunnel was never assigned. So that path is probably safe.

There is one race worth closing. onDestroy or onRevoke can arrive while a starter thread is still inside configureAndEstablish, before establish returns. If nothing checks for that, the starter would store the new descriptor and start threads after the service has been told to stop. I add a volatile shuttingDown flag that shutdown sets. configureAndEstablish checks it right after a non-null establish, and if it is set, closes the new descriptor and returns without starting the tunnel. The connect branch of onStartCommand clears the flag, so a later connect on the same instance is not blocked. For the same reason, storing the descriptor becomes closeDescriptor(tunnelDescriptor.getAndSet(pfd)). If a second starter thread stored one in the meantime, it is closed rather than leaked.

The teardown method is synchronized. The starter thread calls it at the top of configureAndEstablish while the main thread may call it from onDestroy, and the two must not interleave their reads of tunnel and forwarder. Nothing else in the class locks on the instance, so a deadlock can only arise from a thread callback that waits on the main thread. The bounded join caps that. shutdown also skips interrupting the starter if it is the current thread, and awaitEnd skips joining the current thread, so a call from inside one of those threads cannot wait on itself.

Behaviour on the happy path barely changes. A first connect stops an empty session, which only sets running to false and clears an already empty table, and then proceeds as before. The clear after a successful startTunnel stays where it is. The comment around it changes to say that a failed start's entries are now removed by the next configureAndEstablish rather than kept indefinitely. A visible difference is that configureAndEstablish now closes the old session before building the new one. If the new build then fails, the old tunnel is gone instead of limping on. That is the honest state, and restartService is invoked on those failure paths anyway.

Several comments become false and need updating: the class header describing the flow, and the field comments on tunnelDescriptor, forwarder, routes and running. forwarder's comment currently says that without dnsForward it "stays as it was". After a stop it is always null, so a start without forwarding leaves it null. running is now also cleared by a stop, not only by TaskRunnable.

Errors from closing a descriptor are swallowed. Nothing more can be released after a failed close, and logging through log would need a message that may be null, which trim would turn into an exception. An InterruptedException while joining re-asserts the caller's interrupt flag and leaves the thread to end on its own. The starter thread that onStartCommand interrupts therefore still sees its interrupt.

A test should pin down the following. After two consecutive connect commands, the first descriptor is closed and the first TunnelThread is no longer alive. After onDestroy, running is false, tunnelDescriptor holds null, tunnel and forwarder are null, and routes.entries is empty. A starter that establishes after onDestroy must close its interface and leave running false. The existing test that joins udp.thread and compares config.address and prefixLength with the builder's addresses keeps working, because the address handling is untouched.

@@ -6,7 +6,9 @@
  * rules, establishes the interface, stores its descriptor and then calls startTunnel. The
  * descriptor and the establishing flag are held in atomics so the starter thread and the service
  * can share them. Every field used here is created in onCreate, which Android runs before
- * onStartCommand or onBind.
+ * onStartCommand or onBind. Each configureAndEstablish first stops whatever session an earlier
+ * start left running, and onRevoke and onDestroy stop the current one, so neither the interface
+ * nor the two threads outlive the session that created them.
  */
 package zalrania.net.vpn.service;
 
@@ -61,11 +63,13 @@
     public final int mtu = 1500;
     /**
      * Empty until configureAndEstablish stores the established interface; startTunnel reads it and
-     * restarts the service if it is still null.
+     * restarts the service if it is still null. Emptied again, with the interface closed, when the
+     * session is stopped.
      */
     public AtomicReference<ParcelFileDescriptor> tunnelDescriptor;
     /**
-     * Created only when startTunnel runs with dnsForward true; otherwise it stays as it was.
+     * Created only when startTunnel runs with dnsForward true; stopping a session stops it and
+     * sets it back to null, so a start without forwarding leaves it null.
      */
     public DnsProxyThread forwarder;
     public TunnelThread tunnel;
@@ -81,8 +85,9 @@
      */
     public AtomicBoolean establishing;
     /**
-     * Holds included and excluded routes; entries are added on every configureAndEstablish call
-     * and cleared only after startTunnel succeeds.
+     * Holds included and excluded routes; entries are cleared when a session is stopped, which
+     * configureAndEstablish does before it adds the routes for the new session, and again after
+     * startTunnel succeeds.
      */
     public RouteTable routes;
     /**
@@ -93,9 +98,22 @@
 
     /**
      * Static, so it is shared by every instance; set true only once both threads have been
-     * started, and it decides whether restartService logs.
+     * started and false again when the session is stopped, and it decides whether restartService
+     * logs.
      */
     public static boolean running;
+
+    /**
+     * How long, in milliseconds, stopping a session waits for each of the old threads to end.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * Set by onRevoke and onDestroy and cleared by the next connect request; while it is set, an
+     * interface established by a starter thread that was already running is closed instead of
+     * being used.
+     */
+    private volatile boolean shuttingDown;
 
     static {
         new ObfuscatedString(new long[]{-7294742289430163779L, 8567879259240961495L, 7778206295891621930L, 5606383442488092147L, -1970920633095975270L, -5660375086111964685L}).toString();
@@ -216,6 +234,11 @@
         StringBuilder inc = new StringBuilder(new ObfuscatedString(new long[]{-4431455863355910493L, 2550676734825941769L}).toString());
         StringBuilder exc = new StringBuilder(new ObfuscatedString(new long[]{7641111542315971826L, -6624626331891009461L, 4712331165161265936L, -2959451514707779656L}).toString());
 
+        // Any session left from an earlier start is stopped first: its threads would otherwise
+        // keep running on an interface that the new one replaces, and its routes (for example the
+        // excluded /32 of an earlier endpoint address) would be mixed into the new table.
+        this.stopSession();
+
         // Fetched before any route is added, because the local subnet route and the builder
         // address both come from it.
         this.config = NetUtils.getNetworkConfig();
@@ -366,15 +389,24 @@
                 return;
             }
 
+            // A stop request that arrived while this thread was building the interface wins: the
+            // new interface is closed and no tunnel is started on it.
+            if (this.shuttingDown) {
+                closeDescriptor(pfd);
+                return;
+            }
+
             // Stored before startTunnel runs, because startTunnel reads the descriptor from this
-            // reference and not from a parameter.
-            this.tunnelDescriptor.set(pfd);
+            // reference and not from a parameter. A descriptor stored meanwhile by another starter
+            // thread is closed rather than dropped.
+            closeDescriptor(this.tunnelDescriptor.getAndSet(pfd));
 
             // Reset so that the compareAndSet in startTunnel can succeed for this start.
             this.establishing.set(false);
 
-            // The DNS forwarder starts only when dnsForward is true. The route entries are cleared only after a successful start,
-            // so a failed start keeps them in the table.
+            // The DNS forwarder starts only when dnsForward is true. The route entries are cleared
+            // after a successful start; a failed start keeps them in the table until the next
+            // configureAndEstablish stops the session and clears them.
             if (this.startTunnel(socksServer, dnsAddresses, dnsForward, dns, suppress)) {
                 this.routes.entries.clear();
             }
@@ -413,8 +445,12 @@
                     new ObfuscatedString(new long[]{801961553143854735L, -7566989538582653246L, -7179520457564933375L}).toString(),
                     this.getString(R.string.state_connected));
 
+            // A connect request ends any earlier stop, so the new starter may use its interface.
+            this.shuttingDown = false;
+
             // Only the newest starter thread stays referenced; the earlier one is interrupted
-            // before the new one starts.
+            // before the new one starts, and the new one stops whatever session is still running
+            // before it builds its own.
             if (this.thread != null) {
                 this.thread.interrupt();
                 this.thread = null;
@@ -482,4 +518,87 @@
 
         this.routes = new RouteTable(13);
     }
+
+    /**
+     * Called when the VPN permission is taken away or another VPN takes over; the session is
+     * stopped before the base class stops the service.
+     */
+    @Override
+    public final void onRevoke() {
+        this.shutdown();
+        super.onRevoke();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the tunnel and the forwarder, closes the established interface, sets running to false
+     * and clears the route table, so that nothing from the current session remains. Harmless when
+     * no session is running. Both threads are interrupted before the interface is closed, and each
+     * is then given up to STOP_TIMEOUT_MS to end.
+     */
+    public final synchronized void stopSession() {
+        TunnelThread oldTunnel = this.tunnel;
+        DnsProxyThread oldForwarder = this.forwarder;
+        this.tunnel = null;
+        this.forwarder = null;
+
+        if (oldTunnel != null) {
+            oldTunnel.interrupt();
+        }
+        if (oldForwarder != null) {
+            oldForwarder.interrupt();
+        }
+
+        closeDescriptor(this.tunnelDescriptor.getAndSet(null));
+
+        awaitEnd(oldTunnel);
+        awaitEnd(oldForwarder);
+
+        running = false;
+        this.routes.entries.clear();
+    }
+
+    /**
+     * Marks the service as shutting down, interrupts the starter thread unless it is the caller
+     * and stops the session.
+     */
+    private void shutdown() {
+        this.shuttingDown = true;
+
+        Thread starter = this.thread;
+        this.thread = null;
+        if (starter != null && starter != Thread.currentThread()) {
+            starter.interrupt();
+        }
+
+        this.stopSession();
+    }
+
+    private static void awaitEnd(Thread t) {
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the thread is left to end on its own.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            // Nothing more can be released once close has failed.
+        }
+    }
 }
